The hex conversion that builds the event log file name has no test of its own. It is only exercised inside the event log upload test, which needs a live unit and a TFTP transfer. A wrong name then looks the same as a failed transfer. Direct checks of the conversion are wanted.

`toHexStr` turns a dotted address into the hex part of the event log name. `test_uploadEventLog` builds `"ev_"+toHexStr(iNet.getIpAddress())+".log"`, asks the unit to upload, sleeps, and then checks that the file exists. If the helper produced the wrong string, the assertion would only say the file did not appear. Nothing in the class checks the conversion apart from that round trip, so a mistake in the helper cannot be told apart from a network or TFTP problem.

I want a separate test method that calls `toHexStr` on fixed strings and compares the results. I will not move the helper or change its behaviour, because the upload test depends on it exactly as it is. A test method in the same class can call the private helper directly. It does no polling or file transfer of its own. The fixture built in `setUp` is probably still constructed for it, as for every test here.

The cases come from the helper's own logic. "10.4.211.225" gives 0a, 04, d3, e1, so "0a04d3e1". This matches the name the upload test expects for the unit in `setUp`. "192.168.0.1" gives "c0a80001", which covers a zero section padded to "00". A non-numeric section such as "10.4.x.1" hits the `NumberFormatException` path, becomes 0, and gives "0a040001". A lone "10" has no dot, so `j` is -1. The helper appends "0a" and breaks. The result is shorter than four characters, so it falls back to "xxxxxxxx". These pin the padding, the treatment of bad sections, and the short-input fallback without relying on anything outside the method.

I am deliberately not asserting the three-digit output for sections above 255. That is a quirk noted in a comment, not a behaviour worth locking in. No existing check changes. The upload, config and stats tests keep their assertions, and the two upload tests keep their fixed five-second wait.

@@ -117,6 +117,15 @@
         Assert.assertTrue("iNetSta OutputPower = "+iNet.getOutputPower(),iNet.getOutputPower()>0&&iNet.getOutputPower()<40);
         System.out.println("iNetSta OutputPower = "+iNet.getOutputPower());
     }
+    public void test_toHexStr() {
+        // Checks the event log name helper directly, with no transfer involved.
+        Assert.assertEquals("Hex of 10.4.211.225","0a04d3e1",toHexStr("10.4.211.225"));
+        Assert.assertEquals("Hex of 192.168.0.1","c0a80001",toHexStr("192.168.0.1"));
+        // A non-numeric section counts as 0.
+        Assert.assertEquals("Hex of 10.4.x.1","0a040001",toHexStr("10.4.x.1"));
+        // Only one section is read, which is too short to form a name.
+        Assert.assertEquals("Hex of 10","xxxxxxxx",toHexStr("10"));
+    }
     private String toHexStr(String ipAddr)
     {
         String retStr = new String("");
